An AdvertsBean that travels between Android components through a Parcel comes back incomplete. routerUrl, fieldId and the nested guideObj are never carried across, so the receiving side sees null for all three even when the sender had them filled in. An advert that should open an in-app route or a guide therefore loses its destination along the way, with no error. Please make these survive the round trip, including every detail of the guide. An advert with no guide must still arrive without one, everything carried today must arrive unchanged, and GuideInfo must remain constructible as it is now.

The parcel pair in AdvertsBean is hand-written, and it leaves three fields out. After linkUrl, writeToParcel goes straight to the two booleans, and the constructor does the same in reverse. The comment above the constructor says it outright: fieldId, guideObj and routerUrl are never written, so they stay null. The class comment generalises this, saying that fields not written return with Java defaults. So the loss is documented, but for a bean whose stated purpose is to carry routing data it is still a gap rather than a useful limit.

routerUrl matters most. Elsewhere in the program, click handling passes an advert's routerUrl to the router and then reports the click using advertsId, title, contentType and num. If such an advert has been through a Parcel, the reporting values can survive while the route itself is null, so a click could be tracked and lead nowhere. Whether those particular call sites receive a parcelled instance still has to be checked, but the bean should not make the answer depend on how it arrived.

Take an advert with linkUrl null, routerUrl "guide/42", fieldId "7" and a guideObj whose guideId is 42 and cnName is "Asthma". Under the present lines the null linkUrl is written and the booleans follow at once, so the rebuilt advert has routerUrl null, fieldId null and guideObj null. Under the new lines the two strings follow linkUrl, then a byte of 1, then the guide's fields, and the rebuilt advert has "guide/42", "7" and a new GuideInfo with guideId 42 and cnName "Asthma". With guideObj null, the byte is 0, no guide data follows, and the reader goes on to the booleans.

The two strings are simple, because writeString and readString already carry null faithfully. The guide needs more thought, since it is an object that may be absent. Writing its fields unconditionally would throw on a null guide, and substituting an empty one would make the receiver believe that a guide exists. A presence byte, tested with the same non-zero rule the constructor uses for the booleans, keeps the two cases apart.

The obvious alternative is to make GuideInfo a full Parcelable and use writeParcelable and readParcelable. That brings a second CREATOR, another describeContents and a class name in the stream, all so that a guide could travel on its own, and nothing here calls for that. Letting AdvertsBean write the guide inline keeps a single public entry point for parcelling. The helper method and the Parcel constructor on GuideInfo can be private, since the enclosing class may still call them. If a guide ever has to go into an Intent by itself, turning these two into a Parcelable implementation is a small step.

GuideInfo declares no constructor today, so it has an implicit public one without arguments. Declaring a constructor that takes a Parcel would silently take that away and break any code that creates a guide directly; a JSON mapper probably relies on it too. I therefore declare the empty public constructor explicitly, with a short comment so that nobody later tidies it away as redundant.

For position, I put the new values between linkUrl and isAdShowExposured, on both sides. That keeps routerUrl beside linkUrl, and jumpToWebTopicChatDetail stays the last value in the sequence. The position of the booleans does shift, which is acceptable because a Parcel is a transport between components running the same code, not a storage format. What matters is that both sides move together: a missing or swapped read would decode the booleans from guide data.

The guide has eighteen fields, a mix of long, int and String, and inside GuideInfo I write and read them in one identical order. The nested subjectId is a String, so it needs writeString, and the guide has its own linkUrl, separate from the advert's. Slips of that kind compile without complaint in places, which is a reason to keep the read and write blocks adjacent and easy to compare.

Two effects deserve attention. Code that receives a parcelled advert and branches on a null routerUrl or guideObj will now see real values; that is the purpose, but it can activate paths that were idle before. Parcels also grow when a guide is present, and tplContent could be long if it holds a whole template. Android limits the size of a binder transaction, so I would check typical lengths. I still carry it, because a guide that arrives with one field quietly missing would repeat the very problem being solved.

A test should round-trip an advert with distinct values in every field, the guide's included, and compare each one, with the booleans set to different values so that misalignment shows. A second case with guideObj null should confirm that it comes back null and that both booleans after it are still right. A third, with a guide whose strings are all null, should return a non-null guide. Three comments also need rewording: the class comment, the one on GuideInfo and the one on the constructor all describe the omission as fact.

@@ -2,8 +2,8 @@
  * Carries one advert's display, share and routing data between Android components through a
  * Parcel. writeToParcel and the Parcel constructor form a matched pair: each field goes out and
  * comes back at the same position with the same type, and CREATOR is the entry point Android uses
- * to rebuild an instance. Only the fields written there survive a round trip; the rest return with
- * Java defaults.
+ * to rebuild an instance. Every field survives a round trip, the nested guide included; a field
+ * added later does so only once it is both written and read here.
  */
 package cn.org.dalrifen.solterex.engine.bean;
 
@@ -69,8 +69,8 @@
     public boolean isAdShowExposured = false;
 
     /**
-     * Nested guide details; it implements neither Parcelable nor Serializable, and writeToParcel
-     * never writes guideObj, so a parcelled AdvertsBean comes back with guideObj null.
+     * Nested guide details; it implements neither Parcelable nor Serializable. AdvertsBean writes
+     * it inline as part of its own parcel, so it only travels together with its advert.
      */
     public static class GuideInfo {
 
@@ -110,6 +110,53 @@
 
         //简介
         public String brief;
+
+        public GuideInfo() {
+            // Declared because the Parcel constructor below suppresses the implicit one.
+        }
+
+        // Reads in exactly writeFields' order.
+        private GuideInfo(Parcel in) {
+            guideId = in.readLong();
+            cnName = in.readString();
+            enName = in.readString();
+            docType = in.readString();
+            publishDate = in.readLong();
+            authors = in.readString();
+            cmaGuideId = in.readLong();
+            onlineTime = in.readLong();
+            subjectId = in.readString();
+            linkUrl = in.readString();
+            source = in.readInt();
+            tplContent = in.readString();
+            jumpOut = in.readInt();
+            type = in.readInt();
+            fileSize = in.readInt();
+            pdfUrl = in.readString();
+            siteId = in.readInt();
+            brief = in.readString();
+        }
+
+        private void writeFields(Parcel dest) {
+            dest.writeLong(guideId);
+            dest.writeString(cnName);
+            dest.writeString(enName);
+            dest.writeString(docType);
+            dest.writeLong(publishDate);
+            dest.writeString(authors);
+            dest.writeLong(cmaGuideId);
+            dest.writeLong(onlineTime);
+            dest.writeString(subjectId);
+            dest.writeString(linkUrl);
+            dest.writeInt(source);
+            dest.writeString(tplContent);
+            dest.writeInt(jumpOut);
+            dest.writeInt(type);
+            dest.writeInt(fileSize);
+            dest.writeString(pdfUrl);
+            dest.writeInt(siteId);
+            dest.writeString(brief);
+        }
     }
 
     @Override
@@ -147,14 +194,21 @@
         dest.writeLong(node3);
         dest.writeLong(advertsId);
         dest.writeString(linkUrl);
+        dest.writeString(routerUrl);
+        dest.writeString(fieldId);
+        // One byte tells the constructor whether guide fields follow, so a null guide stays null.
+        dest.writeByte(guideObj != null ? (byte) 1 : (byte) 0);
+        if (guideObj != null) {
+            guideObj.writeFields(dest);
+        }
         // Booleans go out as one byte, 1 or 0; the constructor treats any non-zero byte as true.
         dest.writeByte(isAdShowExposured ? (byte) 1 : (byte) 0);
         dest.writeByte(jumpToWebTopicChatDetail ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Reads in exactly writeToParcel's order. fieldId, guideObj and routerUrl are never written,
-     * so they stay null here.
+     * Reads in exactly writeToParcel's order. guideObj is created only when the parcel says that
+     * a guide was written; otherwise it stays null here.
      */
     public AdvertsBean(Parcel in) {
         id = in.readLong();
@@ -179,6 +233,11 @@
         node3 = in.readLong();
         advertsId = in.readLong();
         linkUrl = in.readString();
+        routerUrl = in.readString();
+        fieldId = in.readString();
+        if (in.readByte() != 0) {
+            guideObj = new GuideInfo(in);
+        }
         isAdShowExposured = in.readByte() != 0;
         jumpToWebTopicChatDetail = in.readByte() != 0;
     }
